The about-us screen shows the provider's phone number and e-mail address only as plain text. On a phone, a user who wants to call or write has to copy the value by hand or retype it, and dashes and spaces in the number get in the way. Tapping the phone line should open the dialer with the number already filled in, and tapping the mail line should open a new message to that address. Where no app on the device can do this, or the value is missing, the line should stay as it is today. Screens built on this one should be able to turn the behaviour off.

Right now `setContent` fills the four provider fields through `setTextView`. That helper either writes the value into the view or, if the value is null or empty, shrinks the view to a zero-size `LinearLayout.LayoutParams` with no margins. Nothing else is attached. `field_2` holds the provider phone and `field_4` the provider mail, and both are inert `TextView`s. On a handset, the two most useful pieces of information on the screen cannot be acted on without copying them out.

The platform already has the right intents for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and needs no call permission, because the user still presses call. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer addressed to the given recipient. So I only need to build those intents from the setting values and hang a click listener on the two views. That requires imports for `Intent`, `Uri` and `View`.

I considered turning the text into links with autolink-style markup on the views. The layouts are chosen at runtime (`aboutus_main`, `aboutus_main_4`, `aboutus_main_5`), so that would mean touching every layout. It would also give me no control over cleaning up the number or checking whether any app can handle it. Doing it in code next to `setTextView` keeps it in one place and works the same for every layout. Views a layout does not have stay null after `findViews` and are simply skipped.

For the phone, the stored value is display text and may contain dashes, spaces or brackets. I keep only the ASCII digits '0' to '9', plus a '+' if it comes before any digit, and drop everything else. I compare the range explicitly rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits, which a dialer URI should not get. Take the value "+886-2-1234-5678". Today it just shows as text. With the change it shows the same, and tapping it opens the dialer with "tel:+886212345678". If the cleanup leaves nothing, for example a value like "待補", no listener is attached. One known limitation is that a value with an extension written after the number has its digits run together. I accept that for now, since the dialer still shows the result and the user can fix it before calling.

For mail, I trim the value and link it only if it is not empty after trimming and contains an '@'. This keeps placeholder text such as "none" from turning into a bogus `mailto:` that opens an empty composer. The address itself is passed through unchanged, apart from the trimming.

Both paths go through one shared step. It checks `intent.resolveActivity(getPackageManager())` and attaches the listener only when some activity can take the intent. A tablet without telephony, or a device with no mail app, keeps the line as plain text instead of crashing with `ActivityNotFoundException` on tap. The listener is an anonymous `View.OnClickListener` holding a final reference to the intent. It calls `NileAboutUsActivity.this.startActivity(intent)`, so the call stays explicit about its target, matching the file's habit of writing `this.`. I also set the view clickable, so the tap gives feedback where the background supports it.

The linking runs after the existing `setTextView` calls in `setContent`, so display behaviour does not change. A null or empty value is still collapsed exactly as before. The link helpers bail out on a null view or a null value, and the phone and mail checks then reject empty results. A collapsed view therefore never gets a listener. The provider name and address fields stay untouched, as do the team fields filled in `setTeamInfo`. The team phone there is hardcoded text with a label prefix, and that is a separate concern.

For the opt-out, I add a protected `isContactLinkEnabled()` that returns true, and `setContent` checks it before linking. `AboutUsActivity` in the night-market package extends this class and only calls `super.onCreate`. It therefore inherits the new behaviour with no change, and any screen that must stay read-only can override the method to return false. I prefer a method over a new field in the shared settings object. The settings class is probably shared across apps and may be fed from stored or server data, and I do not want to change that format for a presentation choice.

Nothing callers use changes name or signature. `setContent`, `setLayout` and `findViews` keep their protected signatures. The new helpers are private apart from the opt-out hook, and `setTextView` is left exactly as it is, so its comment stays accurate.

A test should pin down a few things. With a phone value containing separators, the dial intent carries only the leading plus and digits. A phone value with no digits and a mail value without '@' leave their views without a click listener. A null or empty value still collapses the view and attaches nothing. With `isContactLinkEnabled()` overridden to false, neither view becomes clickable. With a package manager that resolves nothing, the views stay plain text.

@@ -1,6 +1,9 @@
 package com.rennevo.nile.android.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 	protected TextView team_tel;
 	protected TextView team_address;
 	protected TextView team_list;
+	
+	/**
+	 * Whether the provider phone and mail lines open the dialer and the mail app when tapped.
+	 * Subclasses may return false to keep them as plain text.
+	 */
+	protected boolean isContactLinkEnabled(){
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,6 +64,10 @@
 		this.setTextView(this.field_2, this.setting.getProvider_tel());
 		this.setTextView(this.field_3, this.setting.getProvider_address());
 		this.setTextView(this.field_4, this.setting.getProvider_mail());
+		if (this.isContactLinkEnabled()) {
+			this.setDialLink(this.field_2, this.setting.getProvider_tel());
+			this.setMailLink(this.field_4, this.setting.getProvider_mail());
+		}
 		this.version_info.setText("版本資訊："+ this.getVersionName()+"版");
 	}
 	
@@ -67,6 +82,56 @@
 		this.team_address.setText("00000範例市範例區\n範例路1號");
 		this.team_list.setText("成員一、成員二、成員三、\n成員四、成員五、成員六");
 	}
+	/**
+	 * Makes the phone view open the dialer with the number filled in. Only digits and a leading
+	 * plus sign are kept, so separators such as dashes and spaces do not reach the dialer.
+	 * Nothing happens when the view is null, no digits remain or no app can dial.
+	 */
+	private void setDialLink(TextView textView, String value) {
+		if (textView == null || value == null) {
+			return;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return;
+		}
+		this.setLinkIntent(textView, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString())));
+	}
+	
+	/**
+	 * Makes the mail view open a new message to the address. Values without '@' are left as text.
+	 */
+	private void setMailLink(TextView textView, String value) {
+		if (textView == null || value == null) {
+			return;
+		}
+		String address = value.trim();
+		if (address.length() == 0 || address.indexOf('@') < 0) {
+			return;
+		}
+		this.setLinkIntent(textView, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+	}
+	
+	private void setLinkIntent(TextView textView, final Intent intent) {
+		if (intent.resolveActivity(this.getPackageManager()) == null) {
+			// no app on this device handles it, keep the line as plain text
+			return;
+		}
+		textView.setClickable(true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NileAboutUsActivity.this.startActivity(intent);
+			}
+		});
+	}
+	
 	/**
 	 * A null view is skipped. A null or empty value shrinks the view to zero size with no margins
 	 * instead of showing blank text.
